The city lookup and the Next button can disagree about the pin code. If the pin code is changed and Next is tapped before the lookup for the new code has answered, the dialog shows the old city, and Approve sends that city with the new code. Meanwhile the lookup rewrites the city field behind the dialog. A lookup reply is also applied even when the field no longer holds the code it was made for. The confirmation should only appear once the lookup for the entered code has finished. A city should only be filled in for the code that is currently in the field.

Today the pin-code field has a TextWatcher that debounces the city lookup. Any edit removes a queued pinCodeCheckRunnable. A complete six-digit code, checked with isValidPinCode, posts the runnable with a 100 ms delay. When the runnable fires it reads the field and calls checkPinCodeDetails. On a status-1 reply with a non-empty list, that method writes the first entry's city into cityInput. On Next, the click listener validates the form, immediately copies every field into doctorData, and shows the confirmation dialog. Approve calls submitDoctorDetails, which posts whatever doctorData holds at that moment.

The gap is between the copy and the lookup. Nothing on the Next path knows whether a lookup for the entered code is still pending. Suppose a doctor is prefilled with pin 560001 and city Bangalore. The user corrects the pin to 400001 and taps Next inside the 100 ms window. doctorData.pincode becomes "400001", but doctorData.city is still "Bangalore", and the dialog opens. When the runnable then fires, the lookup fills cityInput with whatever the server returns for 400001. The user sees the new city behind the dialog that asks them to verify pin code and city. But doctorData already holds "Bangalore", so Approve sends 400001 with Bangalore.

The same race exists in a second form. The lookup's progress dialog appears from onStart, which loopj delivers asynchronously, so there is a short time after the request starts when Next can still be tapped. There is also a worse variant that comes from the shared httpClient. If the runnable fires after Approve has already started the submit, checkPinCodeDetails cancels the submit, because starting either call cancels whatever runs on that client.

The reply handler has its own weakness. It never compares the code it asked about with the code now in the field. The progress dialog probably keeps the user from typing while a lookup runs, but nothing in the handler relies on that. A reply that lands after the field has changed still writes its city.

I want the screen to remember which pin code a lookup is pending for. I add a field, pendingPinCode, that holds the code whose lookup is queued or running, or null when none is. afterTextChanged sets it when it posts the runnable. onTextChanged clears it together with the queued runnable, because any edit makes the old lookup irrelevant. The runnable sets it again from the text it actually reads. That covers the case where an older reply cleared it while a newer lookup for the same digits was still queued.

A boolean, pinCodeCheckQueued, records whether the lookup is still waiting out the debounce. handler.hasCallbacks would tell me that, but it needs a newer API level than I want to assume for this screen. A second boolean, confirmAfterPinCodeCheck, records that Next was tapped while the lookup was pending.

The copy-and-dialog half of the Next handler moves into its own private method, confirmDoctorDetails, unchanged in what it copies and how the dialog is built. Next still validates first. If pendingPinCode is null, it confirms as before. Otherwise it sets the wait flag and, if the lookup is only queued, runs pinCodeCheckRunnable straight away, so the user does not sit through the rest of the debounce for nothing. If the lookup is already running, Next only sets the flag. Restarting it would cancel and repeat a request that is about to answer.

The lookup's onFinish is where the wait ends. loopj calls onFinish after onSuccess or onFailure, and not for a request that was cancelled. If the finished lookup's pinCode still equals pendingPinCode, onFinish clears pendingPinCode. If Next is waiting, it then clears the flag and calls confirmDoctorDetails. The dialog and the copied doctorData then both carry the city the lookup just wrote.

A failed lookup also ends the wait and opens the dialog after its toast. That matches today's behaviour, where Next never depended on the lookup succeeding. The user simply verifies the city by hand.

The status-1 branch of onSuccess gains a first test. If pinCode no longer equals pendingPinCode, the reply belongs to another code, so it is logged and dropped. The existing size check becomes an else-if, so the empty-list toast still appears only for the current code. The status-4 message, the connection toasts and the status-8 handling stay as they are for any reply.

Status 8 needs one more line. Because logoutAndOpenLogin opens the login screen, the later onFinish must not pop the confirmation dialog on top of it. So that branch clears confirmAfterPinCodeCheck before logging out.

submitDoctorDetails already cancels the shared client. It now also removes a queued pinCodeCheckRunnable and resets the three fields. A runnable firing after the submit started would otherwise cancel the submit through the shared client. And a pendingPinCode left behind by a cancelled lookup would never see its onFinish, so the next tap on Next, for example after a status-4 toast, would wait forever. Normally nothing is pending there, since confirmation now waits for the lookup, but the submit is the point where no lookup may survive.

I considered giving the lookup its own AsyncHttpClient instead. That would stop a lookup from cancelling a submit, but it would not make the dialog wait for the city, and the stale-city submission is the real problem. The existing rule that the submit stops a running lookup is still worth keeping, and the existing comment saying so stays true.

For the earlier example under the new code: typing the last digit sets pendingPinCode to "400001" with pinCodeCheckQueued true. Next within 100 ms sets the wait flag and starts the lookup at once. When it finishes, onFinish sees "400001" match, copies the form with the returned city and opens the dialog. Approve therefore sends 400001 with the city the user saw.

Now suppose the user instead deletes a digit while a reply is on its way. onTextChanged sets pendingPinCode to null, the reply for 400001 fails the match and leaves cityInput alone, and its onFinish does nothing. Next then never reaches the wait, because validateInputs rejects the five-digit code before pendingPinCode is checked.

A test should pin down a few things. First, setting a valid pin and tapping Next before the debounce elapses shows no dialog until the lookup completes, and after a stubbed reply doctorData.city equals the returned city. Second, a reply for a code that has since been edited leaves cityInput untouched. Third, Next with no pending lookup still shows the dialog at once. Fourth, a status-8 reply while Next is waiting opens login without the confirmation dialog. The class header also needs to describe the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in or correct one doctor's details, received as a serializable "doctorData"
  * extra, and sends them to the server to add or update that doctor. Typing a well-formed pin code
- * triggers a debounced lookup that fills the city from the server's first match. On Next the form
- * is validated, copied into doctorData and confirmed in a dialog, and then submitDoctorDetails
- * posts it. A successful reply is merged into the locally stored doctor list and
+ * triggers a debounced lookup that fills the city from the server's first match, provided the
+ * field still holds the code that was looked up. On Next the form is validated; if a lookup for
+ * the entered code is still queued or running, the rest waits until it has finished. The form is
+ * then copied into doctorData and confirmed in a dialog, and then submitDoctorDetails posts it.
+ * A successful reply is merged into the locally stored doctor list and
  * VideoUploadActivity opens with it. Both network calls share one AsyncHttpClient field, so
  * starting either one cancels any request still running on it.
  */
@@ -70,6 +72,20 @@
      * lookup or submit is in flight.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * The pin code whose city lookup is queued or running, or null when none is. Any edit of the
+     * field clears it, so a lookup reply is applied only while the field still holds its code.
+     */
+    private String pendingPinCode;
+    /**
+     * True while the lookup for pendingPinCode is still waiting out the debounce on the handler.
+     */
+    private boolean pinCodeCheckQueued;
+    /**
+     * Set when Next is tapped before the lookup for the entered code has answered; the form is
+     * then confirmed once that lookup finishes, so the dialog and the submit use its city.
+     */
+    private boolean confirmAfterPinCodeCheck;
 
     /**
      * Passes an OK result from the upload screen back to whoever opened this one and closes, so
@@ -155,8 +171,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit cancels a lookup already queued, even when the new text is not a valid
-                // pin code, so a stale code is never looked up.
+                // pin code, so a stale code is never looked up. A reply still on its way for the
+                // old code is ignored, and a Next waiting for it is dropped.
                 handler.removeCallbacks(pinCodeCheckRunnable);
+                pinCodeCheckQueued = false;
+                pendingPinCode = null;
+                confirmAfterPinCodeCheck = false;
             }
 
             @Override
@@ -165,6 +185,8 @@
                 // within that window cancels it through onTextChanged.
                 if (isValidPinCode(s.toString())) {
                     handler.removeCallbacks(pinCodeCheckRunnable);
+                    pendingPinCode = s.toString();
+                    pinCodeCheckQueued = true;
                     handler.postDelayed(pinCodeCheckRunnable,100);
                 }
             }
@@ -179,7 +201,10 @@
         @Override
         public void run() {
             handler.removeCallbacks(pinCodeCheckRunnable);
-            checkPinCodeDetails(pinCodeInput.getText().toString().trim());
+            pinCodeCheckQueued = false;
+            String pinCode = pinCodeInput.getText().toString().trim();
+            pendingPinCode = pinCode;
+            checkPinCodeDetails(pinCode);
         }
     };
 
@@ -194,25 +219,44 @@
                 onBackPressed();
             } else if (id == R.id.btn_next) {
                 if (validateInputs()) {
-                    // The trimmed form values overwrite doctorData before the confirmation dialog,
-                    // so it already holds the edits even if the user picks Edit; clicking Next
-                    // again overwrites them once more.
-                    doctorData.name = nameInput.getText().toString().trim();
-                    doctorData.speciality = specialityInput.getText().toString().trim();
-                    doctorData.mobile = contactInput.getText().toString().trim();
-                    doctorData.hospital = clinicInput.getText().toString().trim();
-                    doctorData.address = addressInput.getText().toString().trim();
-                    doctorData.city = cityInput.getText().toString().trim();
-                    doctorData.pincode = pinCodeInput.getText().toString().trim();
-                    // Approve starts the network submit; the Edit choice runs an empty action and
-                    // leaves the form as it is.
-                    AppUtils.showTwoButtonDialog(getActivity(), getString(R.string.title_enter_dr_details), getString(R.string.msg_verify_pincode_city_name), getString(R.string.str_i_approve), getString(R.string.str_edit),
-                            () -> submitDoctorDetails(),
-                            () -> {});
+                    if (pendingPinCode != null) {
+                        // The lookup for the entered code has not answered yet. Confirming now
+                        // would show and submit the city of the previous code while the lookup
+                        // rewrites the field behind the dialog, so the dialog waits for it.
+                        confirmAfterPinCodeCheck = true;
+                        if (pinCodeCheckQueued) {
+                            // Still waiting out the debounce: look the code up straight away.
+                            pinCodeCheckRunnable.run();
+                        }
+                    } else {
+                        confirmDoctorDetails();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Copies the form into doctorData and asks the user to confirm it. Called from Next, or once
+     * the lookup that Next was waiting for has finished.
+     */
+    private void confirmDoctorDetails() {
+        // The trimmed form values overwrite doctorData before the confirmation dialog, so it
+        // already holds the edits even if the user picks Edit; clicking Next again overwrites them
+        // once more.
+        doctorData.name = nameInput.getText().toString().trim();
+        doctorData.speciality = specialityInput.getText().toString().trim();
+        doctorData.mobile = contactInput.getText().toString().trim();
+        doctorData.hospital = clinicInput.getText().toString().trim();
+        doctorData.address = addressInput.getText().toString().trim();
+        doctorData.city = cityInput.getText().toString().trim();
+        doctorData.pincode = pinCodeInput.getText().toString().trim();
+        // Approve starts the network submit; the Edit choice runs an empty action and leaves the
+        // form as it is.
+        AppUtils.showTwoButtonDialog(getActivity(), getString(R.string.title_enter_dr_details), getString(R.string.msg_verify_pincode_city_name), getString(R.string.str_i_approve), getString(R.string.str_edit),
+                () -> submitDoctorDetails(),
+                () -> {});
+    }
 
     /**
      * Checks fields in a fixed order and shows a toast for the first one that fails only. Contact
@@ -306,6 +350,12 @@
         if (this.httpClient != null) {
             this.httpClient.cancelRequests(getActivity(), true);
         }
+        // A lookup still queued is dropped too, so it cannot start later and cancel this submit,
+        // and nothing is left waiting for a lookup that will no longer answer.
+        handler.removeCallbacks(pinCodeCheckRunnable);
+        pinCodeCheckQueued = false;
+        pendingPinCode = null;
+        confirmAfterPinCodeCheck = false;
 
         // false leaves the no-response fix of loopj off, and 80 and 443 are the HTTP and HTTPS
         // ports.
@@ -506,6 +556,15 @@
             public void onFinish() {
                 super.onFinish();
                 AppUtils.dismissProgressDialog();
+                // Only the lookup for the code still in the field ends a wait started by Next; an
+                // edit since then has already cleared both fields.
+                if (pinCode.equals(pendingPinCode)) {
+                    pendingPinCode = null;
+                    if (confirmAfterPinCodeCheck) {
+                        confirmAfterPinCodeCheck = false;
+                        confirmDoctorDetails();
+                    }
+                }
             }
 
             @Override
@@ -525,9 +584,15 @@
                         if (pinCodeDataList.msg != null) {
                             AppUtils.showToast(getActivity(), pinCodeDataList.msg);
                         }
+                        // The confirmation dialog must not open over the login screen.
+                        confirmAfterPinCodeCheck = false;
                         logoutAndOpenLogin();
                     } else if (pinCodeDataList != null && pinCodeDataList.statuscode == 1 && pinCodeDataList.pinCodeDataArrayList != null) {
-                        if (pinCodeDataList.pinCodeDataArrayList.size() > 0) {
+                        if (!pinCode.equals(pendingPinCode)) {
+                            // The field has changed since this lookup started, so its city
+                            // belongs to another code and is dropped.
+                            AppLogger.log(tag, "checkPinCodeDetails ignoring reply for:" + pinCode);
+                        } else if (pinCodeDataList.pinCodeDataArrayList.size() > 0) {
                             if (!TextUtils.isEmpty(pinCodeDataList.pinCodeDataArrayList.get(0).city)) {
                                 cityInput.setText(pinCodeDataList.pinCodeDataArrayList.get(0).city);
                             }
